When someone taps the attachment on an outbox message, the progress area appears but its bar never moves, so a long download looks stuck. The bar should follow the download from empty to full, and show ongoing activity when the file's size is unknown.

Tapping the attachment makes progressLayout visible and then calls downLoad. The file callback already overrides downloadProgress, which receives currentSize and totalSize as the transfer advances, but the override does nothing with them. The bar therefore keeps whatever value it had when the container appeared. With 512000 of 2048000 bytes received, the user sees the same bar as at byte zero.

The numbers I need already arrive in that callback, so filling it in is the smallest fix; a separate dialog or a timer would only duplicate it. I compute the position from the two byte counts and the bar's own getMax(), so the result is right whatever maximum the layout sets. With a maximum of 1000, the example above gives 250, and 2048000 of 2048000 gives 1000. Multiplying before dividing matters, because currentSize / totalSize in whole numbers would stay at 0 until the very end. The product is a long, so large files do not overflow it.

A server may not announce a length, in which case totalSize probably comes through as -1. Dividing by that would give a negative position, and a zero total would throw. For any total of zero or less I switch the bar to indeterminate, which honestly says that work is going on without claiming a fraction. That mode would otherwise persist into the next tap, and so would the position of a finished or failed download. The click handler therefore returns the bar to determinate mode at 0 each time, right after showing the container. Hiding the container stays with the success and error callbacks.

A test should pin three things: a known total gives the proportional position, a total of -1 turns on indeterminate mode, and a second tap after either case starts from an empty, determinate bar. It still has to be checked that the callback arrives on the main thread, as the library's callbacks normally do, and that the bar sits inside the container.

@@ -96,6 +96,10 @@
                 // The container becomes visible first, and the success and error callbacks each
                 // set it back to GONE.
                 progressLayout.setVisibility(View.VISIBLE);
+                // The bar may still show an earlier transfer, so every download starts with an
+                // empty bar in determinate mode.
+                progressbar.setIndeterminate(false);
+                progressbar.setProgress(0);
                 // The file name is the order id plus a fixed suffix, with no extension. For order
                 // 77, the file's name begins with "77".
                 downLoad(fujian,sdcard,orderId+"远帆附件");
@@ -221,9 +225,18 @@
 
 
                     }
-                    // No body, so the bar is not updated during the attachment download.
+                    // Moves the bar in proportion to the bytes received so far.
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (totalSize <= 0) {
+                            // Without a known length there is no fraction to show, so the bar only
+                            // signals that the download is running.
+                            progressbar.setIndeterminate(true);
+                        } else {
+                            // Scaled to the bar's own maximum. Multiplying first keeps the
+                            // whole-number division from dropping the fraction.
+                            progressbar.setProgress((int)(currentSize*progressbar.getMax()/totalSize));
+                        }
 
                     }
 
